Loading a list of link keys is all or nothing. If one membership has since been deleted, the whole call fails with a PersistenceException and the links that were found are lost. Callers with slightly stale keys need a way to get the links that still exist, with absent ones left out and real failures still reported. The existing list load must keep failing on a missing key. Loading a single key should also report a missing link as NotFoundException, which it already declares, instead of a general PersistenceException, so that callers can tell absence from a fault.

The list load walks the Keys enumeration, casts each element to LinkKey and adds whatever load returns. Any exception leaves the loop, and the list built so far goes with it. The comment there spells this out: two good keys followed by one missing key give a PersistenceException, not two links. For a caller that must have every link, that is right. For one that holds keys collected earlier, a single deleted membership makes the whole answer useless, and the only workaround is to loop over the keys outside this class.

That workaround does not really help either, because the single-key load hides the reason for the failure. Its only catch clause takes Exception and wraps it as PersistenceException, and the comment above it says that this includes a missing membership. A caller therefore sees the same type for a deleted link and for a service that cannot be reached. Skipping on that type would quietly turn an outage into an empty list, which is worse than failing.

So the distinction has to come first. I catch blackboard.persist.KeyNotFoundException in the single-key load, ahead of the general clause, and throw NotFoundException with the platform exception's toString text. The order matters, since the catch of Exception would otherwise take it. I expect the two loaders to signal an absent membership with that exception, as the existing comment about a missing membership suggests, but this is worth confirming against the platform for both the course and the organization loader.

This does change something for callers of the single-key load. One that catches only PersistenceException around a missing key, and lets NotFoundException pass to a broader handler, will take a different path than before. I accept that, because the method already declares NotFoundException and the task asks for the difference. Keeping the old type and having the list code inspect the cause of a PersistenceException would avoid it, but that would rest the new behaviour on digging through wrapped exceptions and would leave single lookups as vague as they are.

For the list itself I add a public method, loadExisting, that takes a Keys and returns the links it finds. The strict load and the new method both hand over to a private loadAll with a skipMissing flag, so there is one loop and one place where exceptions are wrapped. A public boolean parameter on load would also work, but a call ending in a bare true says little at the call site, while the method name says what comes back. I also prefer not to make leniency the default, since existing callers may depend on a short list never being returned.

Inside the loop, a small try surrounds only the load of one key and catches only NotFoundException. When skipMissing is false it rethrows, and the outer clause wraps the exception as PersistenceException, so the strict load still fails with the type it uses today. The wrapped text and cause do differ for a missing key: they now come from the application's NotFoundException instead of from the PersistenceException that the single-key load used to throw. I see no reason for a caller to rely on that nested text.

Take a Keys holding A, B and C, where B has been deleted. Under the present lines, A loads, B throws, and the caller gets a PersistenceException with no links; C is never tried. With the new lines, load gives the same outcome for that input, while loadExisting returns a list of two links, A then C. Loading B alone gives a PersistenceException today and a NotFoundException afterwards.

If instead B fails because the services cannot be fetched, nothing in the loop treats it as absence. The single-key load wraps that failure as PersistenceException, the inner clause does not match it, and loadExisting fails just as load does. The same goes for an element that is not a LinkKey, where the cast throws a ClassCastException, and for a null Keys, where the call to elements fails inside the outer try. An empty Keys gives an empty list from both methods, and so does loadExisting when every key is missing.

Since skipped keys leave no placeholder, positions in the result no longer line up with positions in the Keys. The method comment says that absent links are left out and that the rest keep their order, so nobody pairs the two by index. The method lives on this class only; code that holds the LinkPersister type cannot call it until that interface declares it, which I would leave as a separate decision.

A test should use stub loaders that throw KeyNotFoundException for one chosen key. It should pin NotFoundException from the single load for a course key and an organization key, PersistenceException from the strict list load, and the two surviving links in order from loadExisting. The case most worth guarding is a different exception in the middle of the list, which must still make loadExisting fail and not shorten its result.

@@ -5,7 +5,8 @@
  * any other Link to the organization one. Reads choose the course or organization loader from the
  * class of the key or template, then convert the results back. Every path runs init first, which
  * fetches the four services afresh from BbServiceManager, and platform exceptions are translated
- * into the application's own types.
+ * into the application's own types. A read by several keys either fails on the first key that has
+ * no link or, through loadExisting, leaves such keys out.
  */
 package com.melnofen.event.dbimpl;
 
@@ -283,8 +284,8 @@
    {
       // The key's class decides the loader: a CourseLinkKey goes to the course loader and any
       // other LinkKey to the organization loader, each queried by the group key and category key
-      // pair. Every exception, including a missing membership, is wrapped as PersistenceException
-      // rather than NotFoundException.
+      // pair. A missing membership becomes NotFoundException, which loadAll relies on to tell an
+      // absent link from a failed read. Every other exception is wrapped as PersistenceException.
       BbList list = null;
       try {
          this.init(null);
@@ -297,6 +298,9 @@
                _orgLoader.load(key.getGroupKey(), key.getCategoryKey())));
 
         }
+      }
+      catch (blackboard.persist.KeyNotFoundException knf) {
+        throw new NotFoundException(knf.toString());
       }
       catch (Exception exc) {
         throw new PersistenceException(exc.toString(), exc);
@@ -371,11 +375,47 @@
       // the partial list; for example, two good keys followed by one missing key give a
       // PersistenceException, not two links. An empty Keys returns an empty list without calling
       // init.
+      return loadAll(keyList, false);
+   }
+
+   /**
+    * Loads the links that exist for the given keys. A key without a link is left out of the
+    * result, so the result can be shorter than keyList; the links found keep the order of their
+    * keys. Any failure other than a missing link still ends the whole call.
+    *
+    * @param keyList Keys
+    * @return Collection
+    * @throws PersistenceException
+    */
+   public Collection loadExisting(Keys keyList) throws PersistenceException
+   {
+      return loadAll(keyList, true);
+   }
+
+   /**
+    * Shared loop of load(Keys) and loadExisting.
+    *
+    * @param keyList Keys
+    * @param skipMissing true to leave out keys without a link, false to fail on the first one
+    * @return Collection
+    * @throws PersistenceException
+    */
+   private Collection loadAll(Keys keyList, boolean skipMissing) throws PersistenceException
+   {
       ArrayList list = new ArrayList();
       try {
          Enumeration keys = keyList.elements();
          while (keys.hasMoreElements()) {
-            list.add(load((LinkKey)keys.nextElement()));
+            LinkKey key = (LinkKey)keys.nextElement();
+            try {
+               list.add(load(key));
+            }
+            catch (NotFoundException nfe) {
+               // Rethrown, it is wrapped as PersistenceException by the outer catch.
+               if (!skipMissing) {
+                  throw nfe;
+               }
+            }
          }
       }
       catch (Exception exc) {
